The parsing tests only cover the extremes. ParamSpec is tried with no keys at all and with every key at once. ShaderSource's "a missing key stops the rest" rule is only exercised with a key missing near the end. Nothing shows that a ParamSpec with just one key keeps the defaults for the others, or what happens when the very first function is absent. Both cases need test coverage.

paramSpecStepsAndBoundsDefault makes two ParamSpecs. One comes from an empty object and gets exponential step 1, linear step 0, min 0 and max positive infinity. The other sets LinearStep, LinearStepMultParam, Min, Max and DisplayName together. Because the second case sets every key at once, it cannot tell a per-key default from one that depends on other keys. For example, Min might fall back differently once Max is present, or LinearStep might disturb more than the exponential step. A spec that gives a single key is the common case in the effect file, so it needs its own coverage.

On the ShaderSource side, functionsResolveFromModulesAndAMissingKeyStopsTheRest leaves out EmitterRotationFunction and asserts that it and startParametersFunction stay null. The test name says a missing key "stops the rest". The test order probably mirrors the read order: colour, size, position, emitter position, emitter rotation, start parameters. If so, the strongest form of that rule is a missing ColorFunction, which should leave all six fields null even when later keys are present. The existing case sits so close to the end that a loop which merely skipped absent keys would pass it, apart from the one trailing field.

I prefer new test methods to stretching the existing ones. Each existing test reads as one scenario with comments tied to its inputs, and mixing in a second input would blur those comments. Adding a third ParamSpec to the existing method was tempting. A separate method named for "each missing key defaults on its own" says more about the intent, though.

For ParamSpec I use two inputs. {"Max":10} should give exponential step 1.0, linear step 0.0, min 0.0 and max 10.0. Those are the empty-object defaults except for the one key given. {"LinearStep":0.5} should give exponential step 0.0, because the existing comment says giving LinearStep turns the exponential step down to 0. It should also give linear step 0.5, min 0.0 and max positive infinity. This pins that LinearStep's side effect reaches the exponential step and nothing else. I leave displayName and linearStepParam alone, because no test shows their default and I do not want to assert one I have not seen.

For ShaderSource the input holds SizeFunction "1.0", PositionFunction "vec3(0.0)" and StartParametersFunction "aRandom", with an empty module object. ColorFunction is absent. Under a stop-at-first-missing reader, every field stays null. This also checks that "aRandom" is not picked up as "return aRandom;", as it is when the chain is unbroken. The modules are empty so that nothing could resolve even by accident. These tests add no production behaviour; they only pin what the current parser is meant to do.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void aMissingColorFunctionLeavesEveryFunctionNull() throws Exception {
+        // ColorFunction comes first, so without it the later keys are never read, even though
+        // they are present.
+        ShaderSource s = ShaderSource.create("v", "f", new JSONObject(
+                "{\"SizeFunction\":\"1.0\",\"PositionFunction\":\"vec3(0.0)\","
+                        + "\"StartParametersFunction\":\"aRandom\"}"), new JSONObject("{}"));
+        assertNull(s.colorFunction);
+        assertNull(s.sizeFunction);
+        assertNull(s.positionFunction);
+        assertNull(s.emitterPositionFunction);
+        assertNull(s.emitterRotationFunction);
+        assertNull(s.startParametersFunction);
+    }
+
+    @Test
     public void paramSpecStepsAndBoundsDefault() throws Exception {
         // With no keys, the exponential step is 1, the linear step 0, min 0 and max positive
         // infinity.
@@ -118,4 +133,21 @@
         assertEquals(5.0, linear.max, 0);
         assertEquals("Size", linear.displayName);
     }
+
+    @Test
+    public void paramSpecDefaultsEachMissingKeyOnItsOwn() throws Exception {
+        // Only Max is given: the steps and min keep the defaults of an empty spec.
+        ParamSpec bounded = ParamSpec.fromJson(new JSONObject("{\"Max\":10}"));
+        assertEquals(1.0, bounded.exponentialStep, 0);
+        assertEquals(0.0, bounded.linearStep, 0);
+        assertEquals(0.0, bounded.min, 0);
+        assertEquals(10.0, bounded.max, 0);
+
+        // Only LinearStep is given: the exponential step drops to 0, the bounds stay default.
+        ParamSpec stepped = ParamSpec.fromJson(new JSONObject("{\"LinearStep\":0.5}"));
+        assertEquals(0.0, stepped.exponentialStep, 0);
+        assertEquals(0.5, stepped.linearStep, 0);
+        assertEquals(0.0, stepped.min, 0);
+        assertEquals(Double.POSITIVE_INFINITY, stepped.max, 0);
+    }
 }
